The shop screen's navigation arguments can say where the user came from and which notification brought them, but not which product the shop should show. A notification or banner about one item can therefore only open the shop in general, and the user has to find the item again. Let a caller optionally pass a product id along with the existing arguments, and make it survive the trip through the Bundle whether or not a tracking source was supplied. Callers that pass no product, and bundles that lack one, must keep working as they do now.

ShopFragmentArgs has three properties: from, notificationId and fromNotification. The notification id identifies the message that opened the shop, not the item the message is about, so a caller that knows the product has nowhere to put it. If a caller places an extra string in the Bundle by hand, fromBundle ignores it, because it only builds the object from the keys it knows.

The smallest useful addition is a fourth property, productId, a nullable String that defaults to null. I choose String because notificationId is already an optional String id and the Bundle handling for it can be followed exactly. Whether the shop's product model uses a string id still has to be checked, but a numeric id can be passed as text. Reusing notificationId for this purpose would be wrong, since a notification and a product can both be present and mean different things.

The property goes last in the constructor. ShopActivity creates the arguments with named from and fromNotification, so it compiles unchanged and gets a null productId. Any Kotlin caller that passes the existing arguments by position also keeps its meaning, because the first three positions do not move. ShopFragment obtains its arguments through navArgs(), so the new property becomes readable there without further plumbing.

On the writing side, toBundle stores productId with putString, even when it is null, which is what it does for notificationId. On the reading side, I use the same containsKey check with null as the fallback. A missing key and a key holding null therefore both give null, and a Bundle written before this argument existed still reads correctly.

fromBundle needs more care, because it constructs the result in two places: once after a stored tracking source has been read, and once after TrackingSource.Unknown has been chosen for an absent key. Both repeat the same reads of notificationId and fromNotification. Adding productId to each would work, but forgetting it in one of them would lose the product only when the source is present, or only when it is absent, which is easy to miss. I prefer to let the branches decide only tmpFrom and to construct the object once after them. The null case and the unsupported type case both throw, so every path that reaches the shared return has a non-null tmpFrom and the compiler can smart-cast it. The exceptions and their messages stay the same.

Take a Bundle with notificationId "n7" and productId "p42" but neither from nor fromNotification. At present the result is from = TrackingSource.Unknown, notificationId = "n7" and fromNotification = false, and "p42" is lost. With the new property the first three values are the same and productId is "p42". If the Bundle also holds a valid from, that source replaces Unknown and productId is still "p42". For ShopFragmentArgs(fromNotification = true), writing and reading back gives a null productId.

A test should round-trip an instance with all four values set, and read a Bundle without from that does contain a productId, so that both ways of choosing the source are covered. It should also read a Bundle without productId and expect null, and confirm that a from key holding null still raises IllegalArgumentException. Because this is a data class, comparing whole instances covers the new property as well.

There is one limit to be clear about. This change carries the id; it does not make the shop scroll to or open the product, which is the fragment's job. ShopActivity also rebuilds the arguments from only the source and the flag, so a product id that arrives at the activity is not forwarded until that call passes it on, and the notification id is left out there in the same way. The header comment describes the arguments and their fallbacks, so it has to mention the product id too.

@@ -1,9 +1,10 @@
 /*
- * Carries the shop screen's navigation arguments (a tracking source, an optional notification id
- * and a notification flag) and converts them to and from a Bundle. toBundle stores the source
- * under "from" as Parcelable or Serializable, depending on which interface TrackingSource
- * implements at runtime. fromBundle reads that key back, or uses TrackingSource.Unknown when the
- * key is absent. The other two keys fall back to null and false when missing.
+ * Carries the shop screen's navigation arguments (a tracking source, an optional notification id,
+ * a notification flag and an optional product id) and converts them to and from a Bundle.
+ * toBundle stores the source under "from" as Parcelable or Serializable, depending on which
+ * interface TrackingSource implements at runtime. fromBundle reads that key back, or uses
+ * TrackingSource.Unknown when the key is absent. When missing, notificationId and productId fall
+ * back to null, and fromNotification falls back to false.
  */
 package ir.aldefen.telranix.android.redesign.features.shop
 
@@ -16,7 +17,9 @@
 data class ShopFragmentArgs(
     val from: TrackingSource = TrackingSource.Unknown,
     val notificationId: String? = null,
-    val fromNotification: Boolean = false
+    val fromNotification: Boolean = false,
+    // The product the shop should show, or null to open the shop without a particular product.
+    val productId: String? = null
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result: Bundle = Bundle()
@@ -29,6 +32,7 @@
         }
         result.putString("notificationId", this.notificationId)
         result.putBoolean("fromNotification", this.fromNotification)
+        result.putString("productId", this.productId)
         return result
     }
 
@@ -47,12 +51,6 @@
                     if (tmpFrom == null) {
                         // A present key holding null is rejected rather than mapped to Unknown.
                         throw IllegalArgumentException("Argument \"from\" is marked as non-null but was passed a null value.")
-                    } else {
-                        return ShopFragmentArgs(
-                            tmpFrom,
-                            if (bundle.containsKey("notificationId")) bundle.getString("notificationId") else null,
-                            if (bundle.containsKey("fromNotification")) bundle.getBoolean("fromNotification") else false
-                        )
                     }
                 } else {
                     // Reached only when the key exists but TrackingSource implements neither
@@ -62,12 +60,15 @@
             } else {
                 // An absent key takes the same default as the constructor.
                 tmpFrom = TrackingSource.Unknown
-                return ShopFragmentArgs(
-                    tmpFrom,
-                    if (bundle.containsKey("notificationId")) bundle.getString("notificationId") else null,
-                    if (bundle.containsKey("fromNotification")) bundle.getBoolean("fromNotification") else false
-                )
             }
+            // Every path that gets here has set a non-null source, so the remaining keys are read
+            // once for both cases.
+            return ShopFragmentArgs(
+                tmpFrom,
+                if (bundle.containsKey("notificationId")) bundle.getString("notificationId") else null,
+                if (bundle.containsKey("fromNotification")) bundle.getBoolean("fromNotification") else false,
+                if (bundle.containsKey("productId")) bundle.getString("productId") else null
+            )
         }
     }
 }
